The SOS screen for calling on behalf of family members trusts its data too much. It keeps a live reference to the family list and reads it again on every click. A list changed afterwards can send the wrong phone number, or crash the app with an index error. A missing list entry crashes binding. A member with no phone number still gets a working button that hands an empty or null number to the caller. The buttons should reflect the list exactly as it was handed over. Members without a number should be visible but not clickable.

Right now the adapter stores the FamilyfilesBean it receives in setData and reads bean.data directly. onBindViewHolder reads it to build the label from the member's name. The click listener reads it again, using the position captured at bind time, to fetch getTel() and pass it with type code 2 to the GetData callback. The field comment even says the bean is held by reference and read at both moments. In the activity, the adapter is handed a familyfilesBean via setData. That object is probably kept and maybe refilled there, so nothing stops bean.data from changing between bind and click.

That gives three concrete failure modes, all rooted in the same design. First, if bean.data shrinks or reorders after binding without a new setData, the click's bean.data.get(position) returns a different member's tel or throws IndexOutOfBoundsException. Second, a null element inside bean.data makes onBindViewHolder throw a NullPointerException when it calls getName(). Third, a member whose getTel() is null or empty still produces an active button. Tapping it calls getData.getData(2, null) or getData.getData(2, ""), and the activity then has to cope with a number that cannot be dialled. On an emergency screen, a tap that dials the wrong relative, or a tap that crashes, is the worst outcome.

The fix I want is for setData to take a snapshot. It copies each member's name and tel into two parallel lists of strings, in order, and skips null entries. Binding and clicking then only touch those lists. I still assign the bean field, because it is package-visible and other code might rely on it existing. Its comment must change, though, since rows no longer read from it. I use two List<String> fields rather than a list of the element type, because the element class of bean.data is never named here. Working through the calls that already exist, getName() and getTel(), avoids guessing at it. getTel() is already passed as the String argument of GetData.getData, so storing it as String is safe. For the name, I store String.valueOf(getName()). That renders exactly what the current string concatenation renders, including "null" for a missing name, so labels do not change.

A member without a phone number keeps its button, and the label stays the same. I call setEnabled(false) on it, using TextUtils.isEmpty on the stored tel. I thought about dropping such members from the list entirely. That would hide relatives from the screen, though, and the user would not understand why someone is missing. A greyed button shows that the person exists but cannot be reached this way. I do not trim the tel. Whatever non-empty string the bean carries reaches the callback unchanged, as it does today.

For the click itself I stop using the bind-time position and ask holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending, the tap is ignored instead of reading a possibly mismatched index. I check the tel again for emptiness at click time as a second line of defence. That keeps a recycled view from firing for a member without a number if the enabled state lags. The type code stays 2, and the callback signature is unchanged, so the activity's GetData implementation needs nothing new.

getItemCount becomes simply names.size(). The old expression returned 0 for a null bean, null data, or an empty list. The snapshot is empty in all three cases because setData only fills it when bean and bean.data are non-null, so those results are kept. The one difference is that null entries no longer count. That is intended, since binding them used to crash.

Take a concrete example. Say data holds three entries: a member named 张三 with tel "13800000000", a null entry, and a member named 李四 with tel null. Today getItemCount returns 3. Binding position 1 throws a NullPointerException, and if it were somehow skipped, tapping 李四's button would send (2, null). With the snapshot, names holds ["张三", "李四"] and tels holds ["13800000000", null], so the count is 2. The first button reads "为张三呼救" and sends (2, "13800000000"). The second reads "为李四呼救" and is disabled. Now the second case: a bound list of two members, where the caller later removes the first from bean.data without calling setData. Today tapping the second button reads bean.data.get(1) on a list of size 1 and throws. With the snapshot, the tap still sends the second member's number from the copy taken at setData.

Three imports come with this. The first is android.text.TextUtils for the emptiness checks, which is part of the platform the file already builds on. The second and third are java.util.ArrayList and java.util.List for the snapshot fields. The header comment also describes how rows read the data, so it needs updating along with the field comment.

A test should pin down the behaviours above. It should check that null entries are skipped in the count and that labels match the old format exactly. It should confirm that buttons for an empty or null tel are disabled and never reach the callback. Changing bean.data after setData should not change what a click sends. Finally, setData(null) should bring the count back to 0.

@@ -1,12 +1,13 @@
 /*
- * Shows one button per entry in FamilyfilesBean.data, each labelled with that member's name.
- * setData replaces the bean and redraws. A click passes type code 2 and the member's tel to the
- * registered GetData callback. The count is 0 when the bean, its data, or the list is missing or
- * empty.
+ * Shows one button per non-null entry in FamilyfilesBean.data, each labelled with that member's
+ * name. setData copies every member's name and tel out of the bean and redraws. A click passes
+ * type code 2 and the member's tel to the registered GetData callback; a member without a tel gets
+ * a disabled button. The count is 0 when the bean, its data, or the list is missing or empty.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,24 @@
 import com.jalrovo.haitunjijiu.R;
 import com.jalrovo.haitunjijiu.bean.FamilyfilesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallOthersSosAdapter extends RecyclerView.Adapter<CallOthersSosAdapter.CallOthersSosViewHolder> {
     private Context context;
     /**
-     * Held by reference; rows read bean.data both at bind and at click time.
+     * The bean last passed to setData. Rows do not read it; they use the names and tels copied
+     * from it, so later changes to bean.data do not reach the buttons until setData is called again.
      */
     FamilyfilesBean bean;
+    /**
+     * Member names in display order, copied from bean.data by setData.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Member phone numbers in the same order as names; may hold null or empty for a member without a tel.
+     */
+    private final List<String> tels = new ArrayList<>();
     private GetData getData;
 
     public CallOthersSosAdapter(Context context) {
@@ -32,6 +45,17 @@
 
     public void setData(FamilyfilesBean bean) {
         this.bean = bean;
+        names.clear();
+        tels.clear();
+        if (bean != null && bean.data != null) {
+            for (int i = 0; i < bean.data.size(); i++) {
+                if (bean.data.get(i) == null) {
+                    continue;
+                }
+                names.add(String.valueOf(bean.data.get(i).getName()));
+                tels.add(bean.data.get(i).getTel());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,13 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull CallOthersSosViewHolder holder, int position) {
         // The label is built from a fixed prefix, the member's name and a fixed suffix.
-        holder.but.setText("为" + bean.data.get(position).getName() + "呼救");
+        holder.but.setText("为" + names.get(position) + "呼救");
+        // A member without a tel has nothing to dial, so the button stays visible but cannot be clicked.
+        holder.but.setEnabled(!TextUtils.isEmpty(tels.get(position)));
         holder.but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type code is always 2. The phone number is read when the button is clicked,
-                // from the position captured at bind.
-                getData.getData(2, bean.data.get(position).getTel());
+                // The type code is always 2. The position is looked up when the button is clicked,
+                // and the number comes from the copy taken in setData.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || TextUtils.isEmpty(tels.get(current))) {
+                    return;
+                }
+                getData.getData(2, tels.get(current));
             }
         });
     }
@@ -63,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return bean != null && bean.data != null && bean.data.size() > 0 ? bean.data.size() : 0;
+        return names.size();
     }
 
     class CallOthersSosViewHolder extends RecyclerView.ViewHolder {
